The test result header only ever hides lines; it never shows them again. Each line (ordered by, collection, resulted on, received from and the external icon) is set to gone when its data is missing, but nothing makes it visible when later data has it. A header populated a second time, for example after a refresh or when a view is reused, keeps lines hidden that should appear. Hidden lines also keep whatever text they had before. Each call to populate should fully reflect the result it is given, whatever the view showed before.

Today `populate` fills each optional line of the header in the same way. When the data for a line is present, it calls `setText` on the matching `TextView`. When it is absent, it calls `setVisibility(GONE)`. No branch anywhere sets a view back to `VISIBLE`, and no branch clears text. That is correct only if `populate` runs exactly once on a freshly inflated view, where every line starts out visible from the layout.

The one known caller builds a new `TestResultDetailItemTestHeader` and immediately calls `populate` on it, so today's screens probably never hit the problem. But `populate` is public and nothing in the class says it may only be called once. Any reuse of the view is silently wrong: a refresh of the detail, a recycled list row, or a section rebuilt with updated data. The cause is that the visibility of a line depends on every earlier call, not only on the current data.

Here is a concrete case. Suppose the first call gets a detail with a null result date and an internal organization. After it, `_resultedOn`, `_receivedFrom` and `_externalIcon` are all GONE. A second call then gets a detail with a result date and an external organization that has a name. The present code sets text on `_resultedOn` and `_receivedFrom`, but both stay GONE, and the external icon stays GONE too. The user sees no result date and no source, even though the data has both.

The reverse case is quieter but just as untidy. Suppose the first call has an ordering provider and the second has none. The second call hides `_orderedBy`, but it keeps the old "ordered by" text from the previous result. The line is hidden, so nothing wrong is drawn. Still, accessibility tools or a later code path that toggles visibility would find stale data from a different test. When a line is hidden because there is no data, it should also be empty.

The fix I want is to make every optional line a pure function of the current `TestResultDetail`. Each line is either visible with fresh text or gone with no text. The same rule is written out four times today, once per line, each with its own if/else and slightly different brace style. So the cleanest approach is one private helper that takes a `TextView` and a candidate string and applies the rule in both directions. Each section of `populate` then only has to compute the string it would display, or null, and hand it to the helper.

I considered a smaller option: a reset at the top of `populate` that sets all five views back to VISIBLE before the existing logic runs. It would fix the visibility half with very little code. But it leaves the stale text, and it keeps four hand-written if/else blocks whose hide branch differs from their show branch. It also makes every line flash to visible and back within a single call, which is harmless but misleading to anyone reading the code. Computing the displayed value first and applying it in one place reads better and keeps the show and hide rules side by side.

The helper is static and takes a `String`. Every value passed to it is already a `String`: `getString` returns one, `getCollectionInformation` is assigned to a `String` local, and the organization name is passed to `StringUtils.isNullOrWhiteSpace`. It decides with `StringUtils.isNullOrWhiteSpace`, which the file already uses for the same purpose. For the ordered-by and resulted-on lines, the string handed to the helper is the formatted resource string, never the raw field. This keeps the existing rules exactly. A blank provider still hides the line, because the text stays null unless `getOrderedBy()` is non-blank. A null result date still hides the resulted-on line, because the formatted text is only built when `getResultDate()` is not null. The formatted strings themselves are built with the same calls and arguments as before.

The collection line already has a ready string from `TestResultDisplayManager.getCollectionInformation`, so it goes straight to the helper. The rule is unchanged: whitespace-only text hides it.

The external source needs slightly more care, because two views depend on one condition. Today the received-from line and the icon are shown only when the organization is external and its name is non-blank. Otherwise both are hidden together. I am pulling the name selection into a small static method. It returns the organization name only for an external organization and null otherwise. The received-from line goes through the common helper with that value. The icon's visibility is derived from the same value, VISIBLE when it is non-blank and GONE when it is not. An external organization with a blank name therefore still behaves like an internal one, and the icon still never appears without a source name. `getOrganization()` is still dereferenced without a null check, as before. The new code neither adds nor removes that assumption, and I keep the comment that states it.

The name line is deliberately left alone. It is always set and never hidden today, so repeated calls already overwrite it correctly. Its color comes from `Session` in `commonInit`, which is outside what this task is about.

On a fresh view, the visible result for any input is identical to today's. Take a detail with ordered-by "Dr. Lee", a blank collection string, a result date and an internal organization. Before and after the change, the ordered-by and resulted-on lines show their formatted strings, and the collection line, received-from line and icon are gone. The only difference on a fresh view is that hidden lines now carry null text instead of whatever placeholder text the layout inflated with. Nothing visible depends on that.

Under the new code, the two-call example from earlier works as expected. After the second call, `_resultedOn` shows the formatted date and is VISIBLE, `_receivedFrom` shows the organization name and is VISIBLE, and `_externalIcon` is VISIBLE. Going the other way, a provider-less second call leaves `_orderedBy` GONE with empty text.

Tests should pin down the round trip for each optional line. Populate with data and then without, and assert GONE and empty text. Populate without and then with, and assert VISIBLE and the expected string. One case should cover the external organization with a whitespace-only name, where both the line and the icon stay gone. Another should cover an internal organization that has a name, where both are also gone. Finally, I also update the header comment and the class Javadoc so they say `populate` may be called repeatedly and that each call reflects only the detail it is given.

@@ -2,8 +2,10 @@
  * Shows the general information of one test result: its name, who ordered it, collection details,
  * the result date and, for external data, the source organization. commonInit inflates the header
  * layout, caches its views and colors the name with the session's primary header color. populate
- * fills each line and hides those with no data. The received-from line and the external icon
- * appear only when the organization is external and has a name.
+ * fills each line and hides those with no data. It may be called again on the same view: each call
+ * shows or hides every optional line from the given detail alone and clears the text of hidden
+ * lines. The received-from line and the external icon appear only when the organization is
+ * external and has a name.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -26,6 +28,8 @@
  * 
  * View for list item in TestResultDetail that represents the general information about 
  * an exam. External, Exam Name, Ordered By, Collection, Resulted On
+ * 
+ * The view can be populated more than once; every call reflects only the detail passed to it.
  *
  */
 
@@ -70,52 +74,69 @@
         _name.setText(testResultDetail.getName());
 
         // Ordered By information
+        String orderedByText = null;
         if (!StringUtils.isNullOrWhiteSpace(testResultDetail.getOrderedBy()))
         {
             // The provider is inserted into a string resource as a format argument. A null or
             // blank provider hides the line instead.
-            _orderedBy.setText(getContext().getString(R.string.wp_testdetail_orderedby, testResultDetail.getOrderedBy()));
+            orderedByText = getContext().getString(R.string.wp_testdetail_orderedby, testResultDetail.getOrderedBy());
         }
-        else
-        {
-            _orderedBy.setVisibility(GONE);
-        }
+        showOrHideLine(_orderedBy, orderedByText);
 
         // Collection Information
         String collectionInfo = TestResultDisplayManager.getCollectionInformation(getContext(), testResultDetail);
         // The collection text is assembled by the display manager, and a blank result hides the
         // line.
-        if (!StringUtils.isNullOrWhiteSpace(collectionInfo)) {
-            _collectionInfo.setText(collectionInfo);
-        } else
-        {
-            _collectionInfo.setVisibility(GONE);
-        }
+        showOrHideLine(_collectionInfo, collectionInfo);
 
         // Result Date
+        String resultedOnText = null;
         if (testResultDetail.getResultDate() != null) {
             // The date is formatted by DateUtil and then inserted into the resulted-on resource
             // string. A null date hides the line.
-            _resultedOn.setText(getContext().getString(
-                R.string.wp_testdetail_resultedon, DateUtil.dateToString(getContext(), testResultDetail.getResultDate())));
-        } else
-        {
-            _resultedOn.setVisibility(GONE);
+            resultedOnText = getContext().getString(
+                R.string.wp_testdetail_resultedon, DateUtil.dateToString(getContext(), testResultDetail.getResultDate()));
         }
+        showOrHideLine(_resultedOn, resultedOnText);
 
         // External icon
-        if (testResultDetail.getOrganization().isExternal() &&
-                !StringUtils.isNullOrWhiteSpace(testResultDetail.getOrganization().getOrganizationName())) {
-            // getOrganization() is dereferenced without a null check, so the detail must always
-            // carry an organization. Both conditions are required: an external organization with a
-            // blank name is treated like an internal one.
-            _receivedFrom.setText(testResultDetail.getOrganization().getOrganizationName());
-        } else
+        // getOrganization() is dereferenced without a null check, so the detail must always
+        // carry an organization. An external organization with a blank name is treated like an
+        // internal one.
+        String externalSourceName = getExternalSourceName(testResultDetail);
+        showOrHideLine(_receivedFrom, externalSourceName);
+        // The icon follows the received-from line, so it never shows without a source name.
+        _externalIcon.setVisibility(StringUtils.isNullOrWhiteSpace(externalSourceName) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the organization name to show as the source of the result, or null when the
+     * organization is not external.
+     */
+    private static String getExternalSourceName(TestResultDetail testResultDetail)
+    {
+        if (testResultDetail.getOrganization().isExternal())
         {
-            // The icon and the name are hidden together, so the icon never shows without a source
-            // name.
-            _receivedFrom.setVisibility(GONE);
-            _externalIcon.setVisibility(GONE);
+            return testResultDetail.getOrganization().getOrganizationName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it and clears any text left from an earlier
+     * populate call when the text is null or blank.
+     */
+    private static void showOrHideLine(TextView line, String text)
+    {
+        if (!StringUtils.isNullOrWhiteSpace(text))
+        {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+        else
+        {
+            line.setText(null);
+            line.setVisibility(GONE);
         }
     }
 
